The forwarding holder shares its fingerprint and image URL lists with whoever supplied them. After a list has been set, adding an image URL to the holder also changes the caller's list, and a caller that reuses or clears its list silently changes what is about to be forwarded. Two holders filled from the same list affect each other too. Setting either list should fix its contents at that moment, with later changes on one side not reaching the other. Passing null must stay allowed, and the lists returned by the getters must stay live as they are today.

The problem sits in the two list setters. Both setFingerPrint and setImageUrls assign the reference they receive straight to the field, so from then on the holder and its caller own the same ArrayList. Nothing in the class says so: the header comment explains that the getters return the stored list itself, but it is silent about what happens to a list handed in.

That sharing turns into wrong behaviour through addImageUrl, which calls getImageUrls and adds to whatever comes back. If the URLs were set beforehand, that is the caller's own list, so a method that reads as an operation on the holder grows a collection somewhere else. It also works in the opposite direction: a caller that clears or refills its list after setting it rewrites the content of an item already prepared for forwarding. The fingerprint list has no add method here, but it has the same exposure, because adding to the result of getFingerPrint reaches the caller's list as well.

Take a list urls holding "a.jpg". I call setImageUrls(urls) on a first holder, then addImageUrl("b.jpg") on it, then setImageUrls(urls) on a second holder. Today urls ends up as "a.jpg", "b.jpg", and the second holder reports both entries although only the first was meant to have the extra one. With a copy taken at set time, the first holder has "a.jpg", "b.jpg", while urls and the second holder both have just "a.jpg".

The reverse case is worse. With fp holding "f1", calling setFingerPrint(fp) and then fp.clear() leaves getFingerPrint returning an empty list today; after the change it still returns "f1". For image URLs the same sequence is more than a wrong value, since the code that consumes these holders takes getImageUrls().get(0), and on an emptied list that throws an IndexOutOfBoundsException far from the place that cleared it.

I want the copy in the setters rather than anywhere else. Copying inside addImageUrl alone would protect the caller's list from that one method, but it would leave the holder open to the caller's later edits, and a list obtained earlier from getImageUrls would go stale on each add. Copying in the getters would break something the header comment promises outright, namely that adding to what they return changes the object. Code elsewhere may fill the lists that way, so the getters keep returning the stored list. The resulting rule is simple enough to write down: what goes in is copied, what comes out is live.

Null needs care. The comment on setImageUrls allows it and says the next getImageUrls or addImageUrl call puts a new empty list in place, and the ArrayList copy constructor throws a NullPointerException when given null. So the copying goes through one small private helper that hands null back as null, and the lazy creation in the getters carries on from there. setFingerPrint tolerates null in the same manner today, so it uses the same helper, and its comment can now say so too. I prefer one helper over repeating the conditional in both setters, because the null rule should not be able to drift between them.

The copy has to be a fresh list rather than a clear and refill of the one already stored. Someone could pass the holder's own list back, as in setImageUrls(getImageUrls()), and clearing first would wipe the source before it was read. A fresh list also preserves another detail: a list fetched before a set call is detached by that call, exactly as when the reference is replaced today. Entries are strings, so copying the list itself is sufficient, and order, duplicates and null entries carry over.

The serialized shape does not move. The fields keep their names and their ArrayList type, serialVersionUID stays at 1, and a private static method adds nothing to the stream. There is a small gain as well: if a caller passes some subclass of ArrayList, the holder now stores a plain one, so writing it out no longer depends on what that subclass drags along.

One difference could be felt by callers. Code that sets a list first and fills it afterwards through its own reference would no longer reach the holder. The forwarding code sets fingerprints and image URLs on a holder created with type 3, and it probably has those lists complete by then, but that order still has to be checked at each call before this goes in. Anything that compares the returned list with the passed one by identity would also notice, which I consider unlikely.

Tests should pin both directions for both lists: changing the source after setting leaves the holder alone, and changing the holder, through addImageUrl or through a returned list, leaves the source alone. A case with two holders fed from one list covers the reuse scenario. Beyond that, I would check that null followed by a getter gives an empty list, that null followed by addImageUrl gives one entry, that passing a holder its own list keeps the contents, and that adding to a returned list still shows up on the next get.

@@ -2,7 +2,8 @@
  * Serializable holder for an item being forwarded: a type code plus optional fingerprint strings,
  * image URLs, a hash key, a source value and a video key id. Both list getters create an empty
  * list on first use and return the stored list itself, so adding to what they return changes this
- * object.
+ * object. Both list setters store a copy, so the list passed in stays the caller's: later changes
+ * to it do not reach this object, and changes to this object do not reach it.
  */
 package com.norraVik.misc;
 
@@ -23,6 +24,10 @@
     public static final int TYPE_SINGLE_MSG = 1;
     public static final int TYPE_VIDEO = 4;
     private static final long serialVersionUID = 1;
+    /*
+     * Both lists are null until first needed. Never assign a list received from a caller to them
+     * directly; take it through copyOf, or the caller and this object end up sharing it.
+     */
     private ArrayList<String> m_fingerPrint;
     private ArrayList<String> m_imageUrls;
     private String m_hashKey;
@@ -38,6 +43,10 @@
         return this.m_type;
     }
 
+    /**
+     * Returns the stored list, never null. It is not the list given to setFingerPrint but this
+     * object's copy of it.
+     */
     public  ArrayList<String> getFingerPrint() {
         if (this.m_fingerPrint == null) {
             this.m_fingerPrint = new ArrayList();
@@ -45,8 +54,12 @@
         return this.m_fingerPrint;
     }
 
+    /**
+     * Stores a copy of the list as it is now. Passing null is allowed; the next getFingerPrint
+     * call replaces it with a new empty list.
+     */
     public void setFingerPrint( ArrayList<String> fingerPrint) {
-        this.m_fingerPrint = fingerPrint;
+        this.m_fingerPrint = copyOf(fingerPrint);
     }
 
     public void setVideoKeyId(int videoKeyId) {
@@ -73,6 +86,10 @@
         this.m_comFrom = from;
     }
 
+    /**
+     * Returns the stored list, never null. It is not the list given to setImageUrls but this
+     * object's copy of it.
+     */
     public  ArrayList<String> getImageUrls() {
         if (this.m_imageUrls == null) {
             this.m_imageUrls = new ArrayList();
@@ -81,14 +98,28 @@
     }
 
     /**
-     * Passing null is allowed; the next getImageUrls or addImageUrl call replaces it with a new
-     * empty list.
+     * Stores a copy of the list as it is now. Passing null is allowed; the next getImageUrls or
+     * addImageUrl call replaces it with a new empty list.
      */
     public void setImageUrls( ArrayList<String> imageUrls) {
-        this.m_imageUrls = imageUrls;
+        this.m_imageUrls = copyOf(imageUrls);
     }
 
+    /**
+     * Adds to this object only; a list passed to setImageUrls earlier is left as it was.
+     */
     public void addImageUrl(String url) {
         getImageUrls().add(url);
     }
+
+    /**
+     * Always builds a new list, so that passing this object's own list back to a setter is safe.
+     * Null stays null and is left to the getters to replace.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
